ClusterBuyer carries street, zip code and city only as separate values, so any code showing a buyer's address must assemble it and handle gaps itself. Offer the postal address as one line, with missing or blank parts leaving no stray separators, and keep the existing properties unchanged.

The class is described as a bean with a buyer's id, registration code, name, street, zip code and city, and it hands each of them out as a raw value. Nothing combines the last three, although together they are the buyer's address. The DAO code that fills this bean copies each property as it stands and has a copyIfNull switch for several of them, street, zip code and city included, so null parts are a normal case and not an accident. A caller that simply concatenates them gets the word null or a dangling comma in the text.

I add formatAddress, which joins zip code and city with a space and then puts the street in front with a comma. The tempting alternative is one builder that appends each part with a fixed separator, but the separator before the city depends on whether a zip code is there: with only street and city it has to be a comma. Joining in two steps through a small private helper settles that without a special case. I avoid a get prefix on purpose, because tools that read bean properties by getter would otherwise probably pick up a seventh property that has no setter.

With street "12 rue du Port", zip code "29200" and city "Brest", the only way to get one line today is to concatenate the getters by hand; the new method gives "12 rue du Port, 29200 Brest". With a null zip code, hand concatenation in the same pattern gives "12 rue du Port, null Brest", while the method gives "12 rue du Port, Brest". Parts are trimmed for the result only, so a zip code of two spaces counts as missing and the stored value is untouched.

When all three are null or blank the result is an empty string, never null, so callers can print it directly. Tests should pin the full address, each part missing in turn, a blank part, and the empty case. No field is added, so the data the bean holds stays as it is, and the summary at the top of the file gains a mention of the address line.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean carrying a buyer's id, registration code, name, street, zip code and city,
  * the same six properties as RemoteBuyerFullVO. It can be built empty, from all six values, or
- * from another ClusterBuyer, and copy overwrites an existing instance in place.
+ * from another ClusterBuyer, and copy overwrites an existing instance in place. formatAddress
+ * gives the street, zip code and city as a single line.
  */
 package fr.lorlerex.allegro.data.survey.sale.generic.cluster;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Formats the postal address on one line, as "street, zipCode city". Null or blank parts are
+     * left out with their separator; the result is empty, never null, when no part is set.
+     */
+    public String formatAddress()
+    {
+        // Not named as a getter, so that it is not taken for a seventh bean property.
+        return joinParts(this.street, ", ", joinParts(this.zipCode, " ", this.city));
+    }
+
+    private static String joinParts(String left, String separator, String right)
+    {
+        String first = left == null ? "" : left.trim();
+        String last = right == null ? "" : right.trim();
+        return first + (first.isEmpty() || last.isEmpty() ? "" : separator) + last;
+    }
+
     public Integer getId()
     {
         return this.id;
